The wrong-password test only checks the client's message in gradle's output. Nothing checks that a rejected run leaves the server alone. That matters most when a project already exists and the script asks for a change. A failed login should never overwrite or add anything there.

Today `failsWithTheClientsMessageOnAWrongPassword` runs gradle once against a fresh `OBSServer` with the password "wrong" and an exit code of 1. It then asserts that the output contains "GET http://localhost:<port>/source/home:me:backend/_meta failed: 401". That shows the build stops with the right text. It does not show what reached the server. The server tracks this in two ways the tests already use: `server.puts` counts uploads and `server.files` holds what was stored. The rejected run checks neither, so a client that uploaded before or despite the 401 would still pass.

I want two things pinned. First, on a fresh server a rejected run stores nothing: the put count stays at the value read before the run, and `server.files.get(META)` stays null. The `file` helper already relies on that map answering null for a missing path, so asserting null fits. Second, the more damaging case: a project that already exists and a script that would change it. For this I run once with "secret" so the project exists. I then set the server's configuration to "Macros:\n" and keep the stored meta. Finally I run with "wrong" and a script that adds the `DebianBuster` repository. The existing test shows that, with the right password, one rerun sends the changed configuration and another sends the new repository. With the wrong one, the put count, the meta and the "Macros:\n" configuration must all stay as they were.

I capture the put count before each rejected run and compare against it, rather than assuming the counter starts at zero. That keeps the check true however the server counts the first run's uploads. The null check needs `assertNull`, so the import list gains it. No existing assertion is dropped or loosened.

Take the rerun with `DebianBuster` and "wrong". Under the current tests that case is never exercised. Under the new test, the server's meta must still lack `<repository name="DebianBuster">` and `file(CONFIG)` must still read "Macros:\n". The put count must still equal the number recorded just before the run.

@@ -8,6 +8,7 @@
 package com.calralia.obs.gradle.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -105,9 +106,27 @@
 
     @Test
     public void failsWithTheClientsMessageOnAWrongPassword() throws Exception {
+        final int puts = server.puts.get();
         final String output = gradle("", "wrong", 1);
         // OBSServer answers 401 to the first GET of the meta data, and the client's message
         // appears in gradle's output.
         assertTrue(output, output.contains("GET http://localhost:" + server.getPort() + META + " failed: 401"));
+        // The rejected run stores nothing on the server.
+        assertEquals(puts, server.puts.get());
+        assertNull(server.files.get(META));
+    }
+
+    @Test
+    public void leavesAnExistingProjectAloneOnAWrongPassword() throws Exception {
+        gradle("", "secret", 0);
+        server.files.put(CONFIG, "Macros:\n".getBytes(StandardCharsets.UTF_8));
+        final String meta = file(META);
+        final int puts = server.puts.get();
+        // The script asks for a new repository, and the server's configuration differs, yet the
+        // rejected run must send neither.
+        gradle("      DebianBuster { depends project: 'Debian:Buster', repository: 'standard' }\n", "wrong", 1);
+        assertEquals(puts, server.puts.get());
+        assertEquals(meta, file(META));
+        assertEquals("Macros:\n", file(CONFIG));
     }
 }
